When the live notice list comes back with no groups, the page goes blank instead of showing the empty view. If a load then fails while nothing is listed, the failure view never appears either. With no rows, users should always see the empty or failure view that fits.

`fillAdapter` only separates a null `liveNoticeList` from a non-null one. An empty list therefore takes the content branch: the layout goes to `STATE_CONTENT`, `clearData()` drops the old rows, and `convertNotictListData` has no groups to add, so the user faces a blank page. The null branch has the opposite flaw: it sets `STATE_EMPTY` but leaves the previous rows in the adapter. `onRefreshFailure` has a related problem, because it takes an attached adapter as proof that something is listed, while `fillAdapter` attaches the adapter on its first call even when the data is null.

I want both places to depend on whether there are rows. `fillAdapter` will clear the adapter on every fill and choose `STATE_CONTENT` only for a list with at least one group. `onRefreshFailure` will then test `itemCount` on `mAdapter`, counting a null adapter as 0. Delaying the adapter's attachment until there are rows would fix a first load, but not a list that had rows and later became empty, since the adapter would still be attached. Clearing in the null case matters for the same reason: leftover hidden rows would make the count misleading.

Take a fill with an empty `liveNoticeList`: today it ends in `STATE_CONTENT` with 0 rows, and afterwards it ends in `STATE_EMPTY`. Now take `fillAdapter(null)` followed by a failed refresh. Today the adapter is non-null, so the state is not set to failure and only the snackbar is added. Afterwards `itemCount` is 0, so `STATE_FAILURE` is set and the snackbar still shows. With one group listed, a failed refresh keeps the rows, as it does now.

A failed refresh after a load that was truly empty will also show the failure view. I accept that, because the page can no longer vouch for the empty result. A group without details still counts as content. I assume the adapter adds no extra header or footer items to `itemCount`, which still has to be checked. Tests should cover null, empty and one-group fills, each followed by `onRefreshFailure`, plus a filled list that is then replaced by null.

@@ -223,10 +223,9 @@
 
     override fun onRefreshFailure(errorMsg: String) {
         findViewById<PullRefreshLayout>(R.id.prl).stopRefresh()
-        // The adapter is attached on the first fill, so the failure screen appears only when
-        // nothing has been shown yet; otherwise the existing rows stay and only a snackbar
-        // appears.
-        if (findViewById<LoadMoreRecyclerView>(R.id.rv).adapter == null) {
+        // The failure screen appears whenever no rows are listed, also after an empty fill;
+        // otherwise the existing rows stay and only a snackbar appears.
+        if ((mAdapter?.itemCount ?: 0) == 0) {
             findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_FAILURE
         }
         findViewById<MultiStateLayout>(R.id.msv).showSnackBar(getString(R.string.text_net_error))
@@ -256,19 +255,19 @@
     }
 
     fun fillAdapter(liveData: ArticleLiveNotice?) {
-        // The adapter is attached lazily on the first result, and onRefreshFailure checks this to
-        // decide whether anything is on screen.
+        // The adapter is attached lazily on the first result, even when that result has no rows.
         if (mAdapter == null) {
             mAdapter = ArticleLiveNoticeListAdapter(null)
             mAdapter?.onItemClickListener = this
             findViewById<LoadMoreRecyclerView>(R.id.rv).adapter = mAdapter
         }
-        // A missing list shows the empty state and keeps any old rows, while an empty but non-null
-        // list clears the rows yet stays in the content state.
-        if (liveData != null && liveData.liveNoticeList != null) {
+        // Every fill drops the old rows, so onRefreshFailure can rely on the row count. A missing
+        // list and an empty one both show the empty state.
+        mAdapter?.clearData()
+        val groups = liveData?.liveNoticeList
+        if (groups != null && groups.isNotEmpty()) {
             findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_CONTENT
-            mAdapter?.clearData()
-            convertNotictListData(liveData.liveNoticeList)
+            convertNotictListData(groups)
         } else {
             findViewById<MultiStateLayout>(R.id.msv).state = MultiStateLayout.STATE_EMPTY
         }
